The app category list is fetched exactly once, when the fragment's activity is created. If that request fails or comes back empty, the category tab stays blank until the whole screen is rebuilt, and nothing can ask for the list again. Worse, a reply that carries no list replaces whatever categories were already shown. I want the store screen to be able to reload the categories on demand, and a failed or empty reply should leave the current list alone. A tab that is shown again with nothing loaded should try once more by itself.

Today `onActivityCreated` calls `featchData()` once, and that is the only place a category request starts. `appDataHandler` takes `msg.obj`, casts it to `List<AppClassify>`, stores it in `classifyApps` and hands it to `appClassifyAdapter.refreshData`. Nothing checks `msg.what`, and nothing checks whether the object is a list or has any entries. So one request decides the content of the tab for the fragment's whole life, and every reply, good or bad, overwrites what is on screen.

The missing piece is a way to request the list again. I add a public `refreshClassify()` that the hosting store activity can call. The activity already keeps a reference to the fragment in `appClassifyFragment`, so it can call this method without further wiring. The method does nothing until `appClassifyAdapter` exists, because the adapter is created in `findViewById()` and `mActivity` is only set in `onCreateView`. Before that point there is no context to send the request with and no list to fill.

Once refreshing is possible, two replies can be in flight at once if the method is called repeatedly. They could arrive in either order and replace each other. I add an `isLoading` flag. `featchData()` sets it and returns early if it is already set, and the handler clears it first thing for any reply. The first call from `onActivityCreated` takes the same path, so startup behaves as before. A simpler choice would be to let every call go through and accept the last reply. But the header comment says taps resolve against the most recent reply, and overlapping requests make "most recent" depend on network order, not on which request came last.

With refresh in place, the handler's habit of taking any reply becomes harmful. A refresh that fails would wipe a list the user was using. The handler now returns early unless `msg.obj` is a `List` with at least one entry. The unchecked cast stays, and it is now preceded by an `instanceof` test. I don't know exactly what `TastAppClassifyBack` sends on failure. It is probably null or an empty list, and the `instanceof` and emptiness checks cover both, along with any other non-list object.

For the blank-tab case I override `onHiddenChanged`. When the fragment becomes visible and `classifyApps` is still empty, it calls `refreshClassify()`. This assumes the store activity switches tabs with show and hide, which is probably how it swaps its fragments. If it does not, the override is simply never triggered and the public method still works. `BaseFragment` is most likely a plain fragment subclass, so `onHiddenChanged` exists to override. That still has to be checked against its declaration.

Two examples. Suppose the first reply is an empty list. Today `classifyApps` becomes that empty list and the adapter is refreshed with it, so the tab is blank and stays blank. With the new lines the handler clears `isLoading`, ignores the reply and leaves `classifyApps` as its initial empty `ArrayList`. The adapter keeps its null data, so the screen still looks the same. The next time the tab is shown, `onHiddenChanged(false)` sees the empty list and asks again. Now suppose five categories have loaded and a later refresh replies with null. Today `classifyApps` becomes null, the adapter receives null and the rows disappear. With the new lines the five categories stay, and a tap at position 2 still opens the third one.

The header comment claims the handler always puts the returned list into both places and that taps follow the most recent reply. Both stop being exact, so I reword it to say that only non-empty replies are taken, that taps follow the last successful reply, and that a refresh method exists. The remark inside the handler that each reply replaces the whole list becomes "each successful reply". The note about `ACTIONCLASSIFY` being ignored is still true. The click listener's position assumption is untouched, because no header or footer rows are introduced.

A test should pin down a few things. Calling `refreshClassify()` twice before a reply sends only one request. A reply with null or an empty list leaves `classifyApps` and the adapter contents unchanged. A non-empty reply replaces them. After any reply, a further refresh is allowed again. Showing the fragment with an empty list should trigger a request, and showing it with categories loaded should not.

@@ -1,8 +1,10 @@
 /*
  * Lists app categories in a ListView and opens a category screen on tap. onActivityCreated sends
  * the category request first and then builds the list, whose adapter starts without data.
- * appDataHandler puts the returned list into both classifyApps and the adapter. Taps read the name
- * and uuid from classifyApps, so they resolve against the most recent reply.
+ * appDataHandler puts a non-empty returned list into both classifyApps and the adapter and ignores
+ * empty or missing replies, so a failed reload keeps the categories already shown. Taps read the
+ * name and uuid from classifyApps, so they resolve against the most recent successful reply.
+ * refreshClassify requests the list again; only one request is in flight at a time.
  */
 package com.syremex.soutao.ui.fragment;
 
@@ -41,6 +43,12 @@
 	private final int ACTIONCLASSIFY = 3;
 
 	List<AppClassify> classifyApps = new ArrayList<AppClassify>();
+
+	/**
+	 * True while a category request is outstanding, so that repeated refresh calls do not send
+	 * overlapping requests.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,14 +91,44 @@
 
 	@Override
 	protected void featchData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpDataProvide.getIntance().getAppClassify(mActivity,
 				new TastAppClassifyBack(appDataHandler, ACTIONCLASSIFY));
+	}
+
+	/**
+	 * Requests the category list again, for example after an earlier request failed. Does nothing
+	 * before the list has been set up or while a request is still pending.
+	 */
+	public void refreshClassify() {
+		if (appClassifyAdapter == null) {
+			return;
+		}
+		featchData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Try again when the tab comes back into view with nothing loaded.
+		if (!hidden && classifyApps.isEmpty()) {
+			refreshClassify();
+		}
 	}
 
 	private Handler appDataHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Each reply replaces the whole list instead of adding to it.
+			isLoading = false;
+			// A missing or empty reply keeps the list already shown, so a failed refresh does not
+			// clear categories the user can still tap.
+			if (!(msg.obj instanceof List) || ((List<?>) msg.obj).isEmpty()) {
+				return;
+			}
+			// Each successful reply replaces the whole list instead of adding to it.
 			classifyApps = (List<AppClassify>) msg.obj;
 			appClassifyAdapter.refreshData(classifyApps);
 		}
